The multi-root getDataBinder overload mishandles malformed input. For a layout of this module that has no multi-root binding, a tagless or null first view throws, while a tagged one gets null. For mine_item, a null view later in the array is passed straight into the binding. Layouts the overload cannot build should always get null. Null roots for mine_item should be rejected with a clear message.

The View[] overload of getDataBinder looks up the local number and, as soon as it is greater than zero, reads views[0].getTag() before the switch decides whether it can build anything. Only case 52 exists. For any other layout of this module, such as item_vip_lucky (local number 50), the outcome therefore depends on the view. A tagged root falls through to return null. A tagless root throws RuntimeException "view must have a tag". A null first element throws a NullPointerException. The overload has nothing to build for those layouts, so the tag of the first view should never decide the result. The cause is that the tag read sits outside the switch instead of inside the one case that needs it.

My fix moves every read of the views into case 52. The switch now runs directly on the looked-up number. A layout of another module (0) or a single-root layout of this module matches no case and reaches return null without touching the array. I considered an early return when the number is not 52. That would repeat the literal in a second place, and a future multi-root layout would need two edits instead of one new case. Keeping the switch as the only place that lists supported layouts matches how the single-view overload is organised.

Inside case 52 there is a second gap. Only views[0] is checked, and the whole array goes to the MineItemBindingImpl constructor. A null in any later slot is therefore handed to the binding, where it probably fails far from the cause. I add a loop over the array that throws IllegalArgumentException naming mine_item and the index of the first null slot. The loop runs before the tag read, so a null views[0] now gives this message instead of a NullPointerException. The null-or-empty array guard at the top stays as it is, and so do the tag-missing RuntimeException and the invalid-tag message. The existing expectations still hold: a wrongly tagged root under mine_item still throws IllegalArgumentException, and item_vip_lucky still gives null. The method javadoc has to change, because it describes the >0 check letting other layouts through to the switch.

Two examples. R.layout.item_vip_lucky with a single tagless root currently throws "view must have a tag". Afterwards it returns null. R.layout.mine_item with a correctly tagged first root and null at index 1 currently passes the tag check and constructs the binding with a null root. Afterwards it throws IllegalArgumentException with "The views for mine_item must not be null. Null at index: 1".

Tests should cover these cases. Item_vip_lucky with a tagless root, and with a null-only array, both return null. Mine_item with null at index 0 and at index 1 both throw IllegalArgumentException. A valid mine_item array with a wrong tag still reports the invalid-tag message.

@@ -510,8 +510,9 @@
 
   /**
    * The overload for a binding whose layout has more than one root view. Only local number 52
-   * (mine_item) is handled. Any other layout from this module passes the >0 check, matches no case
-   * and falls through to return null.
+   * (mine_item) is handled. Any other layout id, from this module or another, returns null before
+   * any view in the array is read. For mine_item a null element anywhere in the array throws
+   * IllegalArgumentException.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent mapperComponent, View[] views,
@@ -524,24 +525,30 @@
     // The lookup works as in the single-view overload. For example, R.layout.mine_item gives 52
     // and R.layout.item_day gives 45, and 45 then reaches no case here.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the tag of the first view is read and checked. The other views in the array are
-      // passed to the constructor without any check.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // A switch with one case mirrors the layout of the single-view method. To support another
-      // layout with several roots, a case for its local number and tag would be added here.
-      switch(localizedLayoutId) {
-        case  52: {
-          if ("layout/mine_item_0".equals(tag)) {
-            return new MineItemBindingImpl(mapperComponent, views);
-          }
-          // The message matches the one in the single-view overload for mine_item, so either path
-          // reports a bad tag the same way.
-          throw new IllegalArgumentException("The tag for mine_item is invalid. Received: " + tag);
-        }
+    // The views are read only inside a case. Every other layout of this module, and 0 for a layout
+    // of another module, matches no case and returns null, so a tagless or null first view cannot
+    // make such a call throw. To support another layout with several roots, a case for its local
+    // number and tag would be added here.
+    switch(localizedLayoutId) {
+      case  52: {
+        // Every view in the array goes to the constructor, so a null slot anywhere is rejected
+        // here instead of failing later inside the binding.
+        for(int i = 0; i < views.length; i++) {
+          if(views[i] == null) {
+            throw new IllegalArgumentException("The views for mine_item must not be null. Null at index: " + i);
+          }
+        }
+        // Only the tag of the first view is read and checked.
+        final Object tag = views[0].getTag();
+        if(tag == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+        if ("layout/mine_item_0".equals(tag)) {
+          return new MineItemBindingImpl(mapperComponent, views);
+        }
+        // The message matches the one in the single-view overload for mine_item, so either path
+        // reports a bad tag the same way.
+        throw new IllegalArgumentException("The tag for mine_item is invalid. Received: " + tag);
       }
     }
     return null;
